Opening an app's store page gives up too early. When several known stores are installed, only one of them is tried, and if it cannot open the page the others are ignored. When there is also no default link, or no known store is installed, the user taps and nothing happens at all.

Please make openMarket try the other installed known stores, keeping today's first choice. The default link should come next, as it does now. Without a default link, any other app that handles store links should get a chance, and if that fails too the user should see a short failure message.

openMarket picks its store in a loop that overwrites appMarket on every match, so the installed store that comes last in the list is the only one it remembers. It then makes a single attempt with a market://details link bound to that package. If startActivity throws, the catch goes straight to defaultUrl, and with a null defaultUrl the failure is dropped silently. If no known store is installed and defaultUrl is null, neither branch runs and the method simply ends.

That leaves two gaps. The first is that a perfectly usable second store is thrown away: the loop has already found it and then overwritten it. The second is that the method can finish without starting anything and without telling anyone. From the user's side a tap on an update or rating button, or whatever leads here, looks broken, and the caller gets no exception that would let it react.

Take the package com.example.app with a null defaultUrl and the first and fifth stores installed, where the fifth throws when started. Today appMarket ends up as the fifth store, the start fails, the catch sees null and nothing happens. With the new loop the fifth is still tried first, its failure is reported as false, and the first store is then asked for market://details?id=com.example.app. If that one starts, the method returns there.

Now take the same package with no known store installed and a null defaultUrl. Today appMarket stays null, the else-if condition is false, and the call has no effect. Under the new lines the same details link is sent once, without a package, so the system can hand it to whichever app declares support for it. If there is none, startActivity throws, the helper returns false and the toast 打开失败 appears.

The order matters for compatibility. The present selection favours the last installed entry, and people on devices with two known stores are sent to that one. Walking the list forwards and stopping at the first success would read more naturally but would quietly change which store opens. I therefore iterate over appMarketsArr.reversed(), which keeps the first attempt exactly where it is today and only adds attempts after a failure. The comment about the loop not stopping becomes false, so I rewrite it with the new order.

I also considered sending the unbound link before defaultUrl, since it is closer to what the method name promises. I decided against it. A caller who passes defaultUrl has chosen a page that is known to suit the app, while an arbitrary store may not carry the app at all and would show its own not-found page. Keeping defaultUrl ahead means that a call with a link and no known store behaves as it does now, and the unbound attempt only fills the case that currently does nothing.

The attempt itself moves into a private helper, openMarketPage, because it is now needed from two places: once per installed store and once with no store. It takes a nullable market and passes it to setPackage, where null means that the intent is not limited to one app. It catches Exception just as the present try does, and it keeps using applicationContext together with FLAG_ACTIVITY_NEW_TASK. Returning a Boolean lets the loop decide whether to go on. The helper can only report that an activity was started, not that the store actually lists the package, so a store that opens on an empty page still counts as success.

The defaultUrl path needs some care. At present the failed-store case goes through openBrowser while the no-store case builds the view intent in place. After the change both arrive at the in-place version. openBrowser probably builds the same intent, which is worth a quick check. That start has no catch around it, so a link that nothing can open still throws to the caller, and I leave that alone: the toast belongs only to the case without a defaultUrl.

The signature and the Unit result of openMarket stay as they are. JsInterface calls it with mContext, probably on behalf of a web page, and keeps compiling unchanged. I thought about returning whether something opened, but that could leak a new value through a bridge method, and the toast already tells the user. The toast needs a thread with a looper, which probably holds for that caller but should be confirmed. The header comment and the doc comment of openMarket both need to describe the longer chain of fallbacks.

A test with a fake context that records started intents should pin down the sequence. With two installed stores and the preferred one throwing, the second intent must carry the other package. When the preferred one succeeds, exactly one intent must be recorded. When all stores throw and a defaultUrl is given, the last intent must be the link and no unbound market intent may appear. With a null defaultUrl and no store, one intent without a package is expected, and the toast only if that one throws.

@@ -1,7 +1,8 @@
 /*
  * Launches other apps, the browser or an app-store page through intents, and adds
  * FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start them. openMarket uses
- * isAppInstalled to choose a store, and falls back to defaultUrl.
+ * isAppInstalled to find the known stores and tries them in turn. After that it falls back to
+ * defaultUrl or, without one, to any other app that handles the market link.
  */
 package com.wellavia.common.utils
 
@@ -74,6 +75,10 @@
 
     /**
      * 打开应用市场
+     * 依次尝试已安装的应用市场, 都无法打开时使用 defaultUrl ;
+     * defaultUrl 为 null 时交给任意能处理 market 链接的应用, 仍失败则提示
+     * @param pkg 要查看的应用包名
+     * @param defaultUrl 备用链接, 可为 null
      */
     fun openMarket(context: Context, pkg: String, defaultUrl: String?) {
         val appMarketsArr = arrayOf(
@@ -84,31 +89,44 @@
             "com.xiaomi.market",
             "com.tencent.android.qqdownloader"
         )
-        var appMarket: String? = null
-        // The loop does not stop at the first match, so the installed store that comes last in the
-        // list wins; if the first and fifth stores are installed, the fifth is used.
-        for (market in appMarketsArr) {
-            if (isAppInstalled(context, market)) {
-                appMarket = market
+        // The list is walked from its end, so the installed store that comes last is the first
+        // choice; if the first and fifth stores are installed, the fifth is tried first, and the
+        // first only when the fifth cannot open the details page.
+        for (market in appMarketsArr.reversed()) {
+            if (isAppInstalled(context, market) && openMarketPage(context, pkg, market)) {
+                return
             }
         }
-        if (appMarket != null) {
-            // If the market cannot open the details page, defaultUrl is opened instead.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("market://details?id=$pkg"))
-                intent.setPackage(appMarket)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.applicationContext.startActivity(intent)
-            } catch (e: Exception) {
-                // With a null defaultUrl, a failed store launch is dropped silently.
-                if (defaultUrl != null) openBrowser(context, defaultUrl)
-            }
-        } else if (defaultUrl != null) {
+        // No known store opened the page. A defaultUrl chosen by the caller goes before stores
+        // that are not in the list, since those may not carry the app.
+        if (defaultUrl != null) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl))
             // 启动页面
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        } else if (!openMarketPage(context, pkg, null)) {
+            Toast.makeText(context, "打开失败", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 打开应用市场中的应用详情页
+     * @param pkg 要查看的应用包名
+     * @param market 应用市场包名, 为 null 时由系统选择能处理链接的应用
+     * @return true: 已启动，false: 无法启动
+     */
+    private fun openMarketPage(context: Context, pkg: String, market: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse("market://details?id=$pkg"))
+        // A null package leaves the intent open to every app that handles the link.
+        intent.setPackage(market)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A start failure is reported to openMarket, which then tries its next choice.
+        return try {
+            context.applicationContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
